The linkage dialog always opens empty on page 0, even when the screen already knows the user's earlier choice, for example an address being edited. The user has to click through every level again to change only the last one. The Builder should accept the earlier choice as one name per level. The dialog should then open with those tabs filled in and the next page showing. A later pick should report the full path, including the levels that were restored and not clicked. Names that do not match should stop the restore quietly, and a dialog built without names should behave exactly as it does today.

Today the dialog's state is set up in one fixed way. initViews blanks and locks every tab from 1 on, loads builder.items into adapter 0, sets selectedIndex to 0 and puts the hint on tab 0. After that only onItemClick moves things forward. Each click writes the name on its tab and records clickedPageIndex. It then either calls submit or fills the next adapter with the item's children and opens that tab. No entry point lets a caller start the dialog further along a path. Every use has to begin from the top level, even when the caller already holds the answer the user gave last time.

A second limit blocks the obvious shortcut. submit does not build the result from what the dialog saw. It asks each adapter from 0 up to clickedPageIndex for getSelectLinkageItem. The dialog could advance pages on its own by filling adapters and opening tabs, but those adapters would have no selection. A later click on the last page would then report null for every restored level, and the callback would get a broken path.

So the feature has two parts that depend on each other. The dialog has to remember, for each page, which item is chosen on the current path. submit has to read that memory instead of the adapters. Only then can a restored level count the same as a clicked one. I'll keep the path in a LinkageItem array sized to builder.tabCount and created in initViews before page 0 is loaded. onItemClick writes the clicked item into its slot. submit copies slots 0 through clickedPageIndex into the result. It still uses a fresh tabCount-sized array, so later slots stay null exactly as the existing comment describes. The adapter loop goes away. getSelectLinkageItem is left alone in the adapter, because other code probably still relies on it.

For a normal click-only session the reported items should not change. For every page below the clicked one the user must have clicked there to reach the next page, so the tracked item is the one that click passed in. The adapter most likely recorded that same item as its selection. One thing has to be handled so the array never disagrees with the tabs. The existing branch for a click on an earlier page calls disableTabsFrom(pageIndex + 1), which blanks the later tabs. Those later slots must be cleared along with it, or a stale pick could come back. I'll clear every slot after pageIndex whenever the dialog moves on from a page. That covers a fresh advance too, where the later slots are already null.

The Builder gets one more optional field. It holds the restored path as a varargs list of names, one per page, starting at page 0. Names are the only thing a caller can reliably keep between sessions, because getLinkageName is what the tabs show. Matching by index would break as soon as the item lists change order. The other idea the code suggests is to replay the picks through onItemClick. That would be wrong: a restored leaf would call submit and close the dialog while it is still being built, and it would fire the callback with nothing picked. Restoring therefore needs the same step logic without the submit.

That step logic lives inline in onItemClick today, so I'll split it into two private helpers. One answers whether choosing an item on a page ends the pick. It keeps today's three rules in the same order: no children (null or empty), the name "不限", or the last page, meaning pageIndex == builder.tabCount - 1. The other performs the advance. It resets the later tabs when going back, clears the later path slots, sets selectedIndex to pageIndex + 1, moves the pager and the tab, makes that tab clickable, shows the hint, and fills the next adapter with the children. onItemClick becomes: write the tab text, record clickedPageIndex and the path slot, then either submit or advance. The restore walk uses the same two helpers, so the two paths cannot drift apart.

The restore walk runs at the end of initViews, after page 0 has its data and its hint. It starts with builder.items as the current level. For each page up to the smaller of the name count and tabCount, it looks the name up in that level by exact equality on getLinkageName. If the name is found, it writes it on the tab, stores the item in the path, and then checks the end rule. If the item ends the pick, the walk stops without submitting. The tab keeps the name and the page stays where the user can confirm it or pick something else. Otherwise it advances and continues with the item's children as the next level.

Several edge cases follow from that. A null names array, which is the default, skips the walk, so existing callers see no difference at all. A name that is missing from its level stops the walk where it is. If this happens on page 0, nothing has changed yet. If it happens on page k, that page was already opened by the previous advance and shows the hint, which is exactly the state a user would have reached by clicking. A null name or a null item list is treated as not found. Extra names beyond tabCount are ignored by the bound.

Take an example with three tabs and names "A", "A1", "A1x", where A1x is a leaf under A1. Page 0 finds A: its tab reads A, path[0] is A, and the pager advances to page 1 with A's children and the hint. Page 1 finds A1: its tab reads A1, path[1] is A1, and page 2 gets A1's children and the hint. Page 2 finds A1x, and the hint on tab 2 is replaced with A1x. A1x is a leaf and also on the last page, so the walk stops, with selectedIndex 2 and the pager on page 2. If the user now clicks A1x, clickedPageIndex becomes 2 and the callback gets A, A1, A1x. Under the present code there is no way to reach that state. If the same dialog were forced to page 2 by filling adapters directly, the click would report null, null, A1x, because adapters 0 and 1 were never clicked.

A second example uses the names "A" and "Z", where Z does not exist under A. The walk restores A on page 0 and opens page 1 with the hint. It then finds no Z and stops. The user lands on page 1 with A's children and picks from there. If instead the user goes back and clicks B on page 0, the existing going-back branch blanks and locks tabs 1 and 2, and the path slots after page 0 are cleared. A later leaf on page 1 then reports B, the new item and null.

There is one limit I accept. The adapters have no call the dialog already uses to mark an item as selected, so a restored level will show its name on the tab but not as a highlighted row in its list. Clicking any row on a restored page goes through onItemClick as usual and replaces that level correctly. I'd rather not reach into adapter API that this class doesn't use yet.

Some comments now become wrong and need fixing. The class header says submit collects each adapter's chosen item; it will collect the path and should mention restored names. The note on clickedPageIndex talks about adapters holding a choice. The order comment in initViews should say the restore step needs the path array and page 0's data. The two comments in submit about adapters should talk about pages instead. The going-back comment moves with its code into the advance helper, unchanged, since its example still holds.

Tests should pin down several things. Building with no names leaves tab 0 on the hint, tabs 1 and up blank, and page 0 current. A full restore followed by a click on the last page reports every restored level in order. A restore that stops on a missing name opens the next page with the hint and no callback. A restored leaf or "不限" neither closes the dialog nor fires the callback. Going back after a restore and ending on an earlier page nulls the later slots. The existing click-only flows, through a helper that opens a three-tab dialog and picks by name, must still report the same items as before.

@@ -4,8 +4,9 @@
  * one page and adapter per tab, links the TabLayout to the ViewPager and loads the top-level items
  * into page 0, while later tabs start blank and unclickable. Every item click returns through
  * onItemClick. It either fills the next page with the item's children and opens that tab, or ends
- * the pick through submit. submit collects each adapter's chosen item up to the clicked page,
- * passes them to the callback and closes the dialog.
+ * the pick through submit. submit collects the item chosen on each page up to the clicked page,
+ * passes them to the callback and closes the dialog. Names given to the Builder are looked up level
+ * by level when the dialog is built and reopen the pages they lead to, as if they had been clicked.
  */
 package com.zendanor.city;
 
@@ -50,9 +51,14 @@
      */
     private int selectedIndex;
     /**
-     * Page of the latest click; submit reads it to know how many adapters hold a choice.
+     * Page of the latest click; submit reads it to know how many pages hold a choice.
      */
     private int clickedPageIndex;
+    /**
+     * Item chosen on each page along the current path, indexed by page. Clicks and restored names
+     * both fill it; slots after a page the user moves on from are cleared.
+     */
+    private LinkageItem[] chosenItems;
 
     // ==================== Builder ====================
 
@@ -72,6 +78,11 @@
         private List<LinkageItem> items;
         private OnSelectListener callback;
         private AdapterFactory adapterFactory;
+        /**
+         * Names to reopen, one per page from page 0 on; null, the default, opens the dialog on
+         * page 0 with nothing chosen.
+         */
+        private String[] selectedNames;
 
         public Builder(Context context, int tabCount) {
             this.context = context;
@@ -90,6 +101,7 @@
         public Builder setIndicatorHeight(int indicatorHeight) { this.indicatorHeight = indicatorHeight; return this; }
         public Builder setIndicatorColor(int indicatorColor) { this.indicatorColor = indicatorColor; return this; }
         public Builder setAdapterFactory(AdapterFactory adapterFactory) { this.adapterFactory = adapterFactory; return this; }
+        public Builder setSelectedNames(String... selectedNames) { this.selectedNames = selectedNames; return this; }
 
         public LinkageDialog create() {
             // If either color is still 0, both are replaced together, e.g.
@@ -146,15 +158,18 @@
 
         initTitle();
         // Order matters: pages must exist before setupTabs links the pager, createTabViews needs
-        // those tabs, and disableTabsFrom and setTabText need tabViews.
+        // those tabs, and disableTabsFrom and setTabText need tabViews. restoreSelection comes last
+        // because it needs chosenItems and page 0 with its data and hint.
         initPages();
         applyIndicatorStyle();
         setupTabs();
         createTabViews();
         disableTabsFrom(1);
+        chosenItems = new LinkageItem[builder.tabCount];
         adapters.get(0).setData(builder.items);
         selectedIndex = 0;
         setTabText(0, DEFAULT_HINT);
+        restoreSelection();
     }
 
     private void initTitle() {
@@ -280,6 +295,35 @@
         }
     }
 
+    // ==================== 预选 ====================
+
+    private void restoreSelection() {
+        if (builder.selectedNames == null) return;
+        List<LinkageItem> level = builder.items;
+        int count = Math.min(builder.selectedNames.length, builder.tabCount);
+        for (int pageIndex = 0; pageIndex < count; pageIndex++) {
+            LinkageItem item = findByName(level, builder.selectedNames[pageIndex]);
+            // A name missing from its level stops the walk; pages already restored stay, and the
+            // page it was looked up on keeps the hint.
+            if (item == null) return;
+            setTabText(pageIndex, item.getLinkageName());
+            chosenItems[pageIndex] = item;
+            // A restored item that would end the pick leaves its page open for a click instead of
+            // submitting while the dialog is still being built.
+            if (endsPick(pageIndex, item)) return;
+            openNextPage(pageIndex, item);
+            level = item.getChild();
+        }
+    }
+
+    private static LinkageItem findByName(List<LinkageItem> items, String name) {
+        if (items == null || name == null) return null;
+        for (LinkageItem item : items) {
+            if (name.equals(item.getLinkageName())) return item;
+        }
+        return null;
+    }
+
     // ==================== 选择回调 ====================
 
     @Override
@@ -288,30 +332,48 @@
         // ends here.
         setTabText(pageIndex, item.getLinkageName());
         clickedPageIndex = pageIndex;
-
+        chosenItems[pageIndex] = item;
+
+        if (endsPick(pageIndex, item)) {
+            submit();
+            return;
+        }
+
+        openNextPage(pageIndex, item);
+    }
+
+    /**
+     * Whether choosing item on pageIndex finishes the pick: a leaf, the "不限" entry or a choice on
+     * the last page.
+     */
+    private boolean endsPick(int pageIndex, LinkageItem item) {
         List<LinkageItem> child = item.getChild();
         if (child == null || child.size() == 0) {
-            submit();
-            return;
+            return true;
         }
 
         // An item with this name ends the pick even though it has children.
         if ("不限".equals(item.getLinkageName())) {
-            submit();
-            return;
-        }
-
-        if (pageIndex == builder.tabCount - 1) {
-            submit();
-            return;
-        }
-
+            return true;
+        }
+
+        return pageIndex == builder.tabCount - 1;
+    }
+
+    /**
+     * Moves on from pageIndex after item was chosen there, for a click and a restored name alike.
+     */
+    private void openNextPage(int pageIndex, LinkageItem item) {
         // Going back to an earlier page resets what follows it: with three tabs and selectedIndex
         // 2, a click on page 0 blanks and locks tabs 1 and 2, and the lines below then reopen tab
         // 1 with the hint.
         if (pageIndex < selectedIndex) {
             disableTabsFrom(pageIndex + 1);
         }
+        // Choices on later pages belonged to the old path and are dropped with it.
+        for (int i = pageIndex + 1; i < chosenItems.length; i++) {
+            chosenItems[i] = null;
+        }
 
         selectedIndex = pageIndex + 1;
         viewPager.setCurrentItem(selectedIndex);
@@ -327,13 +389,13 @@
 
     private void submit() {
         if (builder.callback != null) {
-            // The array always has tabCount slots, one per adapter. For example, with tabCount 3,
+            // The array always has tabCount slots, one per page. For example, with tabCount 3,
             // a leaf picked on page 1 still yields three entries, the last one left null.
             LinkageItem[] results = new LinkageItem[builder.tabCount];
-            // Only adapters up to the clicked page are read, so later slots stay null even if
-            // those adapters still hold older picks.
-            for (int i = 0; i < adapters.size() && i <= clickedPageIndex; i++) {
-                results[i] = adapters.get(i).getSelectLinkageItem();
+            // Only pages up to the clicked one are read, so later slots stay null even if those
+            // pages once held a choice. Restored pages count the same as clicked ones.
+            for (int i = 0; i < chosenItems.length && i <= clickedPageIndex; i++) {
+                results[i] = chosenItems[i];
             }
             builder.callback.onSelect(results);
         }
